An edge in the child category list can arrive without a node, for example as {} or with "node" set to null. Such edges are stored like any other and written back out as empty objects, so a consumer that wants only real categories gets blank entries and has to filter them itself. Let callers ask for these edges to be left out, both when a list is parsed and when one is written. This must be opt-in: existing calls keep their present results, and the order of the remaining edges stays the same.

An edge here is only a wrapper around its node. In parseEdge the fieldOffsets array starts at zero, and its comment says slot 0 stays 0 when "node" is absent or null. The method then opens a table anyway, adds that zero reference and returns the table's offset. So an edge that carries nothing becomes a real entry, and nothing in the return value tells parseEdgeList that it is hollow.

parseEdgeList adds whatever parseEdge returns, with no condition. That includes the zero that parseEdge's comment promises for an element that is not an object. On the way out, writeEdgeList calls writeEdge for every index, and writeEdge opens an object, finds a zero reference and writes no "node" field. The blanks therefore survive both directions, and a consumer building a list of categories has to recognise them and throw them away.

Take the array [{"node":null},{"node":{"name":"Cafe"}},{}]. Today the parser collects three offsets, of which only the middle one leads to a node, and writing that list gives an empty object, the cafe edge and another empty object. With the new flag set to true, the parser collects one offset and the written array holds just the cafe edge. With the flag false, or through the existing two-argument call, it is still three and three.

I do not want to drop these edges unconditionally. The present methods keep one entry per input element, and a caller may rely on that, for instance by matching positions against another list or by expecting a parsed list to come back out with the same length. So the existing signatures of parseEdgeList and writeEdgeList stay and pass false to new variants that take a skipEdgesWithoutNode argument. Code that calls them today gets what it gets now, and whoever wants the compact list says so.

The decision on the parsing side belongs inside parseEdge, because that is the only place where the node offset is known before it is buried in a table. The list method sees only the finished edge offset, which is nonzero even for a hollow edge. I could build the table and inspect it afterwards, but that leaves an unused table in the shared builder and means reading back from something still being built. A requireNode parameter lets the method leave the result at 0 and never open the table. That zero already means no edge for a non-object element, so parseEdgeList can treat both cases with a single check.

The writer needs the option as well. A buffer may have been filled through the existing call, or come from somewhere that never filtered, and the person writing it may still want no blanks. There the test is the same one writeEdge makes: reference 0 of the edge is zero. I read the element position once, check it, and either move on or hand it to writeEdge. Doing the check in the loop matters, because once writeEdge has opened an object it is too late to leave the edge out. I leave writeEdge's behaviour alone, since it is public and a direct call for one edge should still produce an object.

parseToBuffer parses a single edge and passes the offset straight to finish. If it required a node, a hollow edge would hand finish a zero, and there is no list from which to omit it. It therefore passes false and behaves as it does today. The option only makes sense where there is a collection to shorten.

Some edges of the behaviour deserve care. If every edge is hollow, the skipping parse ends with an empty list, which still goes to toOffsetVector exactly as the list for a non-array value does, and the skipping write gives an empty array. A "node" whose value is not an object is up to parseNode; it probably returns 0 for that, in which case the edge is dropped too, but that has to be checked. A node that exists but has no fields is still a node if parseNode returns a nonzero offset for it, and it stays. If the surrounding data carries its own count of children, a compact list may no longer agree with it, which is one more reason to leave the choice to the caller.

The comments have to follow. The file header says writeEdgeList calls writeEdge for each element, and the loop comment says one JSON object is written per vector element; both become untrue when the option is on. I also want parseEdge's description to say when it gives 0, and the remark in writeEdge about {} to point to the list method as the place where such edges can be left out.

Tests should pin down both settings on the same mixed array: three entries by default, one with the option, and the cafe edge intact. A second case with two real nodes around a hollow edge should confirm their order. A third should parse without skipping and write with it, so that the writer's own check is exercised rather than hidden by the parser's. Last, an array of only hollow edges should come out as an empty array, and parseToBuffer on {} should behave as before.

@@ -4,7 +4,8 @@
  * page_id, so the nesting ends at this level instead of recursing into full rows. parseEdgeList
  * calls parseEdge per array element and passes the collected offsets to
  * ParserHelpers.toOffsetVector in the shared builder. writeEdgeList visits each element and calls
- * writeEdge, which calls writeNode.
+ * writeEdge, which calls writeNode. Both list methods keep every edge by default and can be asked
+ * to leave out the edges that have no node.
  */
 package com.facebook.places.pagetopics.graphql;
 
@@ -22,9 +23,10 @@
 public final class PlaceCategoryPickerGraphQLParsers$PlaceCategoryRowParser$ChildCategoriesParser$EdgesParser {
     /**
      * Returns 0 after calling f() on the parser when the current token is not START_OBJECT.
-     * Otherwise it returns a table whose slot 0 points to the node.
+     * Otherwise it returns a table whose slot 0 points to the node. With requireNode set, an object
+     * that yields no node also gives 0, and no table is built for it.
      */
-    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireNode) {
         int result = 0;
         // Slot 0 stays 0 when "node" is absent or null.
         int[] fieldOffsets = new int[1];
@@ -44,22 +46,35 @@
                     }
                 }
             }
-            // Opened only after the loop, so no nested build happens while this table is in
-            // progress.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
+            if (!requireNode || fieldOffsets[0] != 0) {
+                // Opened only after the loop, so no nested build happens while this table is in
+                // progress.
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, fieldOffsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
 
     public static int parseEdgeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseEdgeList(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With skipEdgesWithoutNode set, elements that yield no node get no entry in the vector. The
+     * other edges keep their order.
+     */
+    public static int parseEdgeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipEdgesWithoutNode) {
         // For example, [{"node":{"name":...}}] yields one offset. A value that is not an array
         // yields an empty list that is still turned into a vector.
         List arrayList = new ArrayList();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = parseEdge(jsonParser, flatBufferBuilder, skipEdgesWithoutNode);
+                if (!skipEdgesWithoutNode || edgeOffset != 0) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.toOffsetVector(arrayList, flatBufferBuilder);
@@ -68,22 +83,35 @@
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         // Parses a single edge object rather than an array.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseEdge(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseEdge(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void writeEdgeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeEdgeList(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * With skipEdgesWithoutNode set, stored edges that have no node are left out of the array
+     * instead of being written as empty objects.
+     */
+    public static void writeEdgeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean skipEdgesWithoutNode) {
         jsonGenerator.writeStartArray();
-        // One JSON object is written per vector element, in order.
+        // One JSON object is written per vector element that is not skipped, in order.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            writeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int edgePosition = mutableFlatBuffer.getVectorElement(position, index);
+            if (skipEdgesWithoutNode && mutableFlatBuffer.getReference(edgePosition, 0) == 0) {
+                continue;
+            }
+            writeEdge(mutableFlatBuffer, edgePosition, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
     }
 
     public static void writeEdge(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // A zero reference means no node was stored, and the edge is written as {}.
+        // A zero reference means no node was stored, and the edge is written as {}. Leaving such
+        // an edge out is up to writeEdgeList, before the object is opened here.
         int fieldPosition = mutableFlatBuffer.getReference(position, 0);
         if (fieldPosition != 0) {
             jsonGenerator.a("node");
